The personal center only reads the login flag once, when its view is built. After a user logs out in settings and comes back to the tab, it keeps showing the previous user's phone number, message count, account dots and VIP level, and tapping the avatar still opens the profile screen instead of login. After a guest logs in, the avatar still leads to the login screen and the profile is never fetched. The tab should follow the current login state whenever it becomes visible. On logout it should drop straight to a clean guest view, and on login it should reload the user's data at once, even inside the refresh throttle window.

Today `isLoggedIn` is assigned exactly once, in `setupViews`, from the `is_login` preference, and the field's own comment admits that a later login is not seen until `setupViews` runs again. The fragment is a tab inside the main activity, kept in its fragment list and reused rather than recreated. So `onCreateView` does not rerun when the user logs in or out on another screen and comes back. The avatar branch of `onClick` reads that stale value, so after a logout the avatar still opens `MeActivity`, and after a login it still opens `LoginInputActivity`.

The data side has the same blind spot. `loadProfile` runs from `onCreateView` and from the avatar-changed `RefreshEvent`, and from nowhere else. A guest who logs in therefore never gets the masked phone number or the avatar on this tab. `onSupportVisible` does reload the badges and VIP info, but only when `DateFormatter.isOverInterval(nowTime, lastRefreshTime, 10000)` holds. A logout followed by a quick return inside that window refreshes nothing. Even outside the window, a logout only sends the same requests again. The views are never cleared, and `vipBean` keeps the old user's level for click tracking.

Take a concrete case. A logged-in user has a message count of 5, a refuse dot and VIP level 2. The user logs out from settings and returns to the tab within the throttle window. Under the present lines `msgNumText` still reads "5" and is visible, `refuseCountImage` is still visible, the state image is still `me_vip_super`, and a tap on the avatar opens `MeActivity`. Under the new lines, the stored flag read on visibility is false while the cached one is true. The tab then shows the guest state: the message badge and all four account dots are hidden, the phone text is empty, the avatar image is cleared, `vipBean` is null and the VIP area is drawn as level 0. A tap on the avatar now opens `LoginInputActivity`.

The reverse case is a guest who logs in and returns. Today the phone text stays empty and the avatar click goes to login. With the change, the login transition calls `loadProfile` at once. Because the state changed, the badge and VIP reload runs regardless of `lastRefreshTime`, which is then reset to now as it is today.

I considered registering for a login event on the EventBus, since the fragment already subscribes to `RefreshEvent` and `PayResultEvent`. But the only login signal this code can rely on is the `is_login` preference. Whether any login or logout code posts an event is something I would still have to check, and it probably does not exist for logout. Re-reading the flag in `onSupportVisible` covers every path back to the tab, whichever screen changed the state. It costs one preference read per tab switch. I put the comparison in a small `syncLoginState` helper that updates the cache and reports whether anything changed. The throttle condition becomes `loginChanged || isOverInterval(...)`.

While logged out, the badge and VIP requests are no longer sent from `onSupportVisible`. The numbers they return belong to an account, and the guest state already draws the VIP area as not-VIP. `lastRefreshTime` is still stamped in that branch, so the throttle behaves as before once the user logs in, apart from the forced refresh on the transition itself. The limited-mode branch stays exactly as it is. The login sync runs before it, so a logout still clears stale user data even in limited mode, where those sections are hidden anyway.

One race needs a guard. A request sent while logged in can answer after the user has logged out. The `RefreshEvent` and `PayResultEvent` handlers can also start loads at any time. So `onNext` in `loadProfile`, `loadRedPoints` and `loadVipInfo` now drops the response when the stored flag says logged out, next to the existing `isAdded()` check. It reads the preference rather than the cached field, because the cache is only refreshed on visibility. In `loadVipInfo` the check sits before `vipBean = bean`, so a stale response cannot put an old level back for click tracking.

The guest state is one method, `showGuestState`. It clears `vipBean` and `txtPhoneText` and hides `msgNumText`. It hides the four account dots through `setBadgeVisibility(0, ...)`, which already maps a non-positive count to `GONE` and tolerates a missing view. It draws the VIP area with `updateVipUi(0)`, the branch that already means not VIP with the non-VIP button. It clears the avatar with `setImageURI((Uri) null)`. The cast keeps the call unambiguous if `headImage` is a view type with both `Uri` and `String` overloads of `setImageURI`; a null URI clears a plain image view as well. `onCreateView` uses the same method for a guest instead of calling `loadProfile`, so a fresh view starts in the same clean state that a logout leads to.

The avatar click now calls `readLoginState()` directly instead of the cached field. A tap that happens before the tab has been re-shown still goes to the right screen. I left the cache alone there on purpose. Updating it from the click would swallow the change that `onSupportVisible` needs to detect in order to reset or reload the page.

Several comments become false and need mending. The field doc on `isLoggedIn` describes a single read. The `onSupportVisible` comment describes only the time-based throttle. The `loadProfile` and `loadVipInfo` comments do not mention that responses are dropped while logged out. All of them get updated. The `lastRefreshTime` doc stays correct, since it is still written only in `onSupportVisible`.

Some things stay as they are. `loadHomeData` still runs unconditionally, because the product window is not tied to the account. The `RefreshEvent` and `PayResultEvent` handlers keep their triggers, and only their results are filtered by the new guard. `SPAN_COUNT`, the badge formatting, the click routing for every other row and `newInstance` are untouched. `MainActivity` creating the tab with `MeFragment.newInstance()` and checking `instanceof MeFragment` keeps working.

There are edge cases. If `syncLoginState` sees a login, it starts `loadProfile` while the visibility branch starts the badge and VIP loads. These are independent requests writing to different views, so their order does not matter. If the state flips twice between two visits, no change is detected and nothing is reset. But then the page was drawn for the same login state it is now in, and the normal throttle still applies. The phone text comes from `real_number`, which is probably cleared on logout elsewhere. The guest state clears it on screen in any case, so that assumption does not matter here.

A test alongside the existing tab test, which reaches this fragment's view through the main activity's fragment list, should pin the logout path. It sets `is_login` to true and gives the badges visible state. It then writes `is_login` as false, calls `onSupportVisible` inside the throttle window, and asserts that `msgNumText` and the four dots are `GONE` and the phone text is empty. A second case should flip a guest to logged in within the window. It should check that the badge and VIP requests are issued despite `lastRefreshTime`, and that an avatar click starts `MeActivity` rather than `LoginInputActivity`.

@@ -69,8 +69,10 @@
      */
     private static final int SPAN_COUNT = 2;
     /**
-     * Read once from SharedPreferences in setupViews. The avatar click uses this cached value, so
-     * a login made after the view is built is not seen until setupViews runs again.
+     * Last login state this page was drawn for. It is read from SharedPreferences in setupViews
+     * and re-read each time the tab becomes visible, so a login or logout made on another screen
+     * resets or reloads the user-bound rows. The avatar click reads the stored flag itself rather
+     * than this cached value.
      */
     private boolean isLoggedIn;
     private MeLayoutBinding binding;
@@ -108,7 +110,12 @@
         homeRepository = new HomeRepository();
         setupViews();
         loadHomeData();
-        loadProfile();
+        // A guest has no profile to load, so the user-bound rows start in the guest state instead.
+        if (isLoggedIn) {
+            loadProfile();
+        } else {
+            showGuestState();
+        }
         return binding.getRoot();
     }
 
@@ -131,7 +138,7 @@
         // Only the first spacing argument is non-zero: 10dp converted to pixels for this device.
         binding.meWindowRecycler.addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(getActivity(), 10), 0, 0, 0));
         ClickUtils.applyTextStyle(binding.txtPhoneText);
-        isLoggedIn = SpUtils.getInstance(getActivity()).get("is_login", false);
+        isLoggedIn = readLoginState();
 
         if (TextUtils.equals("jqns", "lxj")) {
             binding.couponsLayout.setVisibility(View.GONE);
@@ -164,13 +171,17 @@
 
     @Override
     public void onSupportVisible() {
-        // In limited mode the message, VIP, wallet, coupon, help and product-window sections are
-        // hidden and no refresh runs. Otherwise badges and VIP info reload only when
-        // DateFormatter.isOverInterval reports that 10000 has passed between now and
-        // lastRefreshTime, which throttles repeated tab switches. lastRefreshTime is set when the
-        // calls start, not when they finish.
+        // The login flag is re-read first, so a login or logout made on another screen is seen as
+        // soon as this tab is shown again: a logout resets the user-bound rows to the guest state
+        // and a login reloads the profile. In limited mode the message, VIP, wallet, coupon, help
+        // and product-window sections are hidden and no refresh runs. Otherwise badges and VIP
+        // info reload when the login state has just changed, or when DateFormatter.isOverInterval
+        // reports that 10000 has passed between now and lastRefreshTime, which throttles repeated
+        // tab switches. They reload only while logged in. lastRefreshTime is set when the calls
+        // start, not when they finish.
         super.onSupportVisible();
         long nowTime = DateFormatter.now();
+        boolean loginChanged = syncLoginState();
         if (AppContextHolder.isLimitedMode()) {
             binding.messageLayout.setVisibility(View.GONE);
             binding.vipRightsLayout.setVisibility(View.GONE);
@@ -180,11 +191,52 @@
             binding.helpLayout.setVisibility(View.GONE);
             binding.meWindowLayout.setVisibility(View.GONE);
             binding.messageLayout.setVisibility(View.GONE);
-        } else if (DateFormatter.isOverInterval(nowTime, lastRefreshTime, 10000)) {
-            loadRedPoints();
-            loadVipInfo();
+        } else if (loginChanged || DateFormatter.isOverInterval(nowTime, lastRefreshTime, 10000)) {
+            if (isLoggedIn) {
+                loadRedPoints();
+                loadVipInfo();
+            }
             lastRefreshTime = DateFormatter.now();
         }
+    }
+
+    /**
+     * Re-reads the stored login flag. When it differs from the cached isLoggedIn, the cache is
+     * updated and the user-bound rows follow: a logout shows the guest state, a login reloads the
+     * profile. Returns whether the state changed, so the caller can bypass the refresh throttle.
+     */
+    private boolean syncLoginState() {
+        boolean loggedIn = readLoginState();
+        if (loggedIn == isLoggedIn) return false;
+        isLoggedIn = loggedIn;
+        if (loggedIn) {
+            loadProfile();
+        } else {
+            showGuestState();
+        }
+        return true;
+    }
+
+    private boolean readLoginState() {
+        return SpUtils.getInstance(getActivity()).get("is_login", false);
+    }
+
+    /**
+     * 未登录状态展示
+     */
+    private void showGuestState() {
+        // Clears everything that belongs to an account: the phone text, the avatar, the message
+        // badge, the four account dots and the VIP state. vipBean is dropped as well, so a VIP
+        // click sends no tracking event until a new VIP response arrives.
+        vipBean = null;
+        binding.txtPhoneText.setText("");
+        binding.headImage.setImageURI((Uri) null);
+        binding.msgNumText.setVisibility(View.GONE);
+        setBadgeVisibility(0, binding.waitCountImage);
+        setBadgeVisibility(0, binding.refuseCountImage);
+        setBadgeVisibility(0, binding.waitPayImage);
+        setBadgeVisibility(0, binding.waitCompleteImage);
+        updateVipUi(0);
     }
 
     /**
@@ -195,7 +247,8 @@
         // stored real_number. The mask keeps the first three characters and everything from index
         // 7, so 12345678901 becomes 123****8901 and 12345678 becomes 123****8. A value of 7
         // characters or fewer, or no stored value, clears the text. An empty avatar_url leaves the
-        // current image in place, and failures are ignored.
+        // current image in place, and failures are ignored. A response that arrives while the
+        // stored login flag says logged out is dropped, so it cannot overwrite the guest state.
         viewModel.getProfile(repository).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Profile>() {
@@ -205,6 +258,8 @@
                         // getActivity() returns null and the views are no longer shown; this check
                         // drops such a response.
                         if (!isAdded()) return;
+                        // A logout may have happened while the request was in flight.
+                        if (!readLoginState()) return;
                         String phoneNumber = SpUtils.getInstance(getActivity()).get("real_number", "");
                         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 7) {
                             String result = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
@@ -236,6 +291,8 @@
                     @Override
                     public void onNext(RedPointBean bean) {
                         if (!isAdded()) return;
+                        // Badges belong to an account; a response after logout is dropped.
+                        if (!readLoginState()) return;
                         if (bean == null) return;
                         // 消息提醒
                         RedPointDataBean messageBean = bean.message;
@@ -268,7 +325,8 @@
     private void loadVipInfo() {
         // The response is stored before the null checks, so a null response or missing data clears
         // the level that onClick uses for tracking. A level above 0 sends the card-holder exposure
-        // event, and the same level then drives updateVipUi.
+        // event, and the same level then drives updateVipUi. A response that arrives while logged
+        // out is dropped before it is stored.
         viewModel.getNewVip(repository)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -276,6 +334,7 @@
                     @Override
                     public void onNext(NewVipBean bean) {
                         if (!isAdded()) return;
+                        if (!readLoginState()) return;
                         vipBean = bean;
                         if (bean == null || bean.data == null) return;
                         if (bean.data.level > 0) {
@@ -485,7 +544,9 @@
                 break;
             case R.id.avatar_lay:
                 // 个人资料
-                if (!isLoggedIn) {
+                // The stored flag is read here, so a login or logout made since the tab was last
+                // shown still leads to the right screen.
+                if (!readLoginState()) {
                     getActivity().startActivity(new Intent(getActivity(), LoginInputActivity.class));
                 } else {
                     getActivity().startActivity(new Intent(getActivity(), MeActivity.class));
